The announcement filter screen writes four launch extras and reads them back. The two halves list the extras in different orders, and the reading half is one deeply nested call inside onCreate that fetches the launch intent again for every value. Checking that each key that is stored is also read, and ends up in the right argument, takes more care than it should. Make the two halves easy to compare line by line, and reduce onCreate to deciding whether a fragment is needed. Callers, extra keys, defaults and what the fragment receives must stay exactly as they are.

callingIntent takes its arguments as tags, selected tag ids, groups and blog flag, and AnnouncementFilterFragment.newInstance is given its values in that same order. The body of callingIntent breaks the pattern: it stores the groups first, then the selected ids, then the tags, then the flag. Nothing fails because of it, since extras are looked up by key and not by position. It only means that someone comparing what is stored with what is read has to match the keys up by hand.

The reading side adds to that. In onCreate the whole transfer sits inside the argument list of newInstance, which itself sits inside loadRootFragment, inside the check for an existing fragment. getIntent() appears four times, and the indentation pushes the keys, the part that matters, far to the right. The method mixes two questions: whether a fragment has to be added, and how its arguments are obtained.

I want to separate those two. The presence check stays in onCreate, and a private method, loadFilterFragment, takes the intent once, reads the four extras and loads the fragment. In callingIntent I put the four writes in parameter order. The sequence is then tags, selected ids, groups, blog flag wherever it occurs, and a missing or swapped key stands out when the two methods are compared.

I considered pulling each extra into a typed local variable in onCreate. That would mean spelling out an element type for the two parcelable lists, where the present code lets the compiler infer it from the parameters of newInstance. The group list is declared only as ArrayList<? extends Parcelable> on the way in, so a local of that type might not be accepted by the fragment's factory, whose signature would have to be checked first. Keeping the reads as direct arguments avoids the question. For a similar reason the new method loads the fragment itself and does not return it, so it states no assumption about the factory's return type.

The null check on resultGroups also looks like a candidate for simplification, because storing a null list would probably read back as null too. I leave it alone: dropping it would put a key in the intent that is absent today, and anything that asks the intent whether it has that extra would get a different answer. The existing comment about the omitted extra names onCreate as the reader, so it has to name loadFilterFragment from now on, and so does the class comment.

Take selected ids "3" and "7", null groups and a blog flag of true. Today the intent holds the ids, the tag list and the flag, with no group key, and newInstance receives the tags, the two ids, null and true. With the new lines the intent holds the same three keys, written in another sequence, and newInstance receives the same four values. With a list of two groups and a flag of false, both versions store four keys and pass on the two groups and false. An intent built without the blog extra still reads as false, because the default in getBooleanExtra is kept.

The announcements tab and the blog screen both get their intent from callingIntent, whose signature does not change, so neither needs touching. A useful test pins down the contract and not the layout of the code: build an intent with null groups and assert that the group key is absent while the other three hold what was passed in, then repeat with groups present. A second one should start the activity and check that one filter fragment is loaded, and that recreating it while that fragment is still held does not add another. The guard in onCreate keeps its condition, so both should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch intent for the announcement filter screen and, on creation, passes its extras
  * unchanged to a single AnnouncementFilterFragment. callingIntent stores the tag list, the
- * selected tag ids, the blog flag and, when given, the sub-group list. onCreate reads the same
- * keys back.
+ * selected tag ids, the sub-group list when given, and the blog flag. loadFilterFragment reads
+ * the same keys back in the same order.
  */
 package com.belralor.lormetra.features.main.news;
 
@@ -23,12 +23,13 @@
     public static Intent callingIntent(Context ctx, ArrayList<AnnouncementTag> announcementsTagsArrayList, ArrayList<String> selectedTagsIds,
                                        ArrayList<? extends Parcelable> resultGroups, boolean isBlog) {
         Intent intent = new Intent(ctx, AnnouncementFilterActivity.class);
-        // Without groups the extra is left out, and onCreate then passes null for it.
+        intent.putParcelableArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_TAGS_LIST, announcementsTagsArrayList);
+        intent.putStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST, selectedTagsIds);
+
+        // Without groups the extra is left out, and loadFilterFragment then passes null for it.
         if (resultGroups != null)
             intent.putParcelableArrayListExtra(IdenediEnums.KEY_POST_ENABLED_SUB_GROUPS_LIST, resultGroups);
 
-        intent.putStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST, selectedTagsIds);
-        intent.putParcelableArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_TAGS_LIST, announcementsTagsArrayList);
         intent.putExtra(IdenediEnums.KEY_BLOG, isBlog);
         return intent;
     }
@@ -40,6 +41,17 @@
         return com.belralor.lormetra.R.layout.activity_layout;
     }
 
+    // Reads the extras in the order in which callingIntent stores them, which is also the
+    // argument order of newInstance.
+    private void loadFilterFragment(Intent intent) {
+        // A missing blog extra reads as false.
+        loadRootFragment(R.id.fragmentContainer, AnnouncementFilterFragment.newInstance(
+                intent.getParcelableArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_TAGS_LIST),
+                intent.getStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST),
+                intent.getParcelableArrayListExtra(IdenediEnums.KEY_POST_ENABLED_SUB_GROUPS_LIST),
+                intent.getBooleanExtra(IdenediEnums.KEY_BLOG, false)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,7 @@
         // The fragment is added only when none is present, so a recreated activity that already
         // holds one does not get a second.
         if (findFragment(AnnouncementFilterFragment.class) == null) {
-            // A missing blog extra reads as false.
-            loadRootFragment(R.id.fragmentContainer,
-                    AnnouncementFilterFragment.newInstance(getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_TAGS_LIST),
-                            getIntent().getStringArrayListExtra(IdenediEnums.KEY_ANNOUNCEMENT_SELECTED_TAGS_LIST),
-                            getIntent().getParcelableArrayListExtra(IdenediEnums.KEY_POST_ENABLED_SUB_GROUPS_LIST),
-                            getIntent().getBooleanExtra(IdenediEnums.KEY_BLOG, false)));
+            loadFilterFragment(getIntent());
         }
 
     }
